The exercise catalog screen builds a card for every matching exercise, including all those far below the screen, so opening it or typing in the search box does work proportional to the whole catalog. The cost of the list should depend on what is on screen. The search box, filter panel, spacing, order and card contents should look and scroll as they do now.

ExercisesScreen holds the whole catalog and narrows it locally to visible, which is the right choice for a search box that should respond without a request. The expensive part comes after that. The results go into a Column with verticalScroll, and visible.forEach emits an AppCard for each one. A scrolling Column composes and measures all its children whatever the viewport shows, so a blank query means one card per catalog entry on first display. Each keystroke then walks the cards again for every entry that still matches.

Take a catalog of 800 entries on a phone that fits about ten cards. With an empty query, the present code composes 800 cards. If typing "p" leaves 500 matches, it goes through 500 more, though ten can be seen. With a LazyColumn and items(visible.size), both cases compose roughly the ten on screen plus whatever small margin the lazy list prepares ahead. The filter still scans the catalog on each keystroke, but a few string comparisons per entry are cheap next to composing and laying out a card, so I leave it alone. Caching its result would not touch the dominant cost.

The filter panel benefits as well. Today showFilters is read directly in the Column body, and Column is inline, so tapping "Filtros" reruns the surrounding content, filter and cards included. Inside the LazyColumn builder that read belongs to the list's own item description, so opening the panel no longer forces the catalog to be filtered again.

I want the search field and the filter controls to keep scrolling away with the results, so they become items of the same list rather than a fixed header above it. Each control gets its own item, because the 10.dp arrangement applies between items and not between several composables inside one. The horizontal ScreenPadding moves to contentPadding, which keeps the full width as the scrolling area. Bounded height is not a new requirement, since verticalScroll already needs it. The typed text and chosen filters live in state outside the list, so they survive a control scrolling out of composition. I considered keying cards by id, but optIntOrZero suggests an entry without one reads as 0, and two equal keys make a lazy list throw, so positional keys are safer. The search field is always the first item, so it keeps its identity while the results shrink under it.

A UI test should load a catalog much longer than the viewport and check that the last card does not exist until the list is scrolled to it, then that tapping it opens the matching "ejercicio/" route. It should also type a query with the panel open and closed, confirm the same matches in the same order, and check that the search field keeps focus between characters. A query with no matches should leave just the controls, as it does now. The KDoc deserves a sentence on this, so that nobody later returns the list to a plain Column.

@@ -94,7 +94,8 @@
 
 /**
  * Loads the full exercise catalog once and filters it locally on every recomposition, so typing in
- * the search box or changing a chip needs no new request.
+ * the search box or changing a chip needs no new request. The controls and cards are items of one
+ * lazy list, so only the cards near the viewport are composed, however long the catalog is.
  */
 @Composable
 fun ExercisesScreen(nav: NavHostController) {
@@ -121,22 +122,28 @@
                         (level.value.isBlank() || item.optStringOrEmpty("level")
                             .equals(level.value, ignoreCase = true))
             }
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = ScreenPadding),
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = ScreenPadding),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(),
-                    placeholder = { Text("Buscar ejercicio") })
+                item {
+                    OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(),
+                        placeholder = { Text("Buscar ejercicio") })
+                }
                 // Toggles the filter panel; hiding it does not clear the muscle, level or
                 // equipment values, so the list stays filtered while the panel is closed.
-                Btn("Filtros", variant = "ghost", size = "sm") { showFilters.value = !showFilters.value }
+                item { Btn("Filtros", variant = "ghost", size = "sm") { showFilters.value = !showFilters.value } }
                 if (showFilters.value) {
-                    ChipSelector(listOf("" to "Todos") + muscleGroups.toList(), muscle.value, onSelect = { muscle.value = it })
-                    ChipSelector(levelOptions, level.value, onSelect = { level.value = it })
-                    OutlinedTextField(equipment.value, { equipment.value = it }, Modifier.fillMaxWidth(),
-                        placeholder = { Text("Equipo") })
-                }
-                visible.forEach { exercise ->
+                    item { ChipSelector(listOf("" to "Todos") + muscleGroups.toList(), muscle.value, onSelect = { muscle.value = it }) }
+                    item { ChipSelector(levelOptions, level.value, onSelect = { level.value = it }) }
+                    item {
+                        OutlinedTextField(equipment.value, { equipment.value = it }, Modifier.fillMaxWidth(),
+                            placeholder = { Text("Equipo") })
+                    }
+                }
+                items(visible.size) { index ->
+                    val exercise = visible[index]
                     AppCard(Modifier.fillMaxWidth(), onClick = { nav.navigate("ejercicio/${exercise.optIntOrZero("id")}") }) {
                         Text(exercise.optStringOrEmpty("name"), fontWeight = FontWeight.SemiBold)
                         // The separator is added only when muscles is non-blank, so an item with
